Looking up a page by name only succeeds when the caller spells the name with the same capitalisation as the diagram. A name that comes from a person or a configuration value, such as "overview" for a page called "Overview", finds nothing, and the caller has to walk all pages and compare names itself. Callers should be able to ask for a name lookup that disregards letter case, for both the page name and the universal name. An exact match must still be preferred when there is one, and existing lookups must keep giving the results they give today.

The name lookup walks the pages twice. The first loop compares each page's name with the requested one, and only if that yields nothing does a second loop compare universal names. Both comparisons go through MessageFormatter.areEqual, which receives the two strings and nothing that says how to treat case. It is probably a plain exact comparison; that has to be checked, because the whole need rests on it. Given that, a caller holding a differently capitalised name gets null and cannot ask for anything more lenient.

Take two pages in list order. The first has the name "Overview" and the universal name "Page-1"; the second has the name "Details" and the universal name "overview". Asking for "OVERVIEW" today matches nothing in the first loop and nothing in the second, so the result is null. With case disregarded, the exact search still comes back empty, and then the name loop accepts "Overview" and returns the first page. That is the answer someone typing the name would expect.

The same two pages show why simply loosening the comparison is not enough. Asking for "overview" today returns the second page, because its universal name matches exactly. If the lenient mode only swapped the comparison, the name loop would stop at the first page and the exact match would be lost. I therefore let the lenient lookup run the exact one first and continue only when that gives null. Turning case off can then only replace a null with a page; it never swaps one found page for another.

I make this an explicit choice through a second parameter, ignoreCase, and keep the one-argument findPageByName as a call with false. Changing the existing method's behaviour outright would be shorter, but callers may use a null result to decide that a name is free or unknown, and two pages whose names differ only in case would become harder to reason about. With false, the start value is null, the guard on null and empty names decides as before, and the loops compare through the same areEqual call, so existing callers see the same results.

The two loops now share a small helper, namesMatch, which holds the null check on the page's own name and picks the comparison. Without it, each loop would need the same three-part condition, and the name and universal name rules could drift apart. For the lenient side I use String.equalsIgnoreCase instead of lower-casing both strings. It works character by character and does not depend on the default locale, so a diagram read on a machine with Turkish settings resolves names the same way as elsewhere. The price is that it does no full case folding: "STRASSE" does not match "straße". I accept that for page names.

Edge cases stay simple. A null or empty name makes the inner exact call return null, then fails the same guard in the outer call, so the answer is null in both modes. The inner call passes false, so it cannot recurse further. Pages without a name or universal name are skipped by the helper. Surrounding spaces are still significant, since disregarding case is all that is being asked for. When several pages match only by disregarding case, names go before universal names and the earlier page wins, just as in the exact search.

The cost is at most four linear passes instead of two, and only when a lenient lookup finds no exact match. An index by name would need upkeep whenever a page is renamed or the list is reordered, which is not worth it here. Page reads its diagram's pages by position through getPageAt, so that use is not touched by any of this. The comment at the top that describes lookups needs a few words on the new mode and its precedence.

A test should pin down the two pages above: "OVERVIEW" gives null with one argument and the first page with case disregarded, while "overview" gives the second page in both modes. It should also check "DETAILS" against the second page, "PAGE-1" against the first through its universal name, a page with null names sitting ahead of the match, and null and empty input returning null either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the diagram's pages in list order under a CollectionNode context; indexOf reparents each
  * page's context to that node, which Page.getDiagram relies on. Lookups by id and by name are
- * linear scans that return the first match or null. The two sort methods reorder the shared list
+ * linear scans that return the first match or null; a name lookup may also ignore case, and then
+ * an exact match still takes precedence. The two sort methods reorder the shared list
  * in place, and one of them moves type 2 pages to the end, ordered by id.
  */
 package com.belvovio.metadata.internal.digest;
@@ -89,15 +90,28 @@
 	 */
 	public Page findPageByName(String name)
 	{
-		Page result = null;
+		return findPageByName(name, false);
+	}
+
+	/**
+	 * Gets the page with the page name or universal name specified, optionally ignoring case.
+	 * An exact match is always preferred over one that differs in case.
+	 *
+	 * @param name The page name or universal name to look for.
+	 * @param ignoreCase True to accept names that differ only in case when no exact match exists.
+	 */
+	public Page findPageByName(String name, boolean ignoreCase)
+	{
+		// The exact search runs first, so ignoring case can only turn a null result into a page.
+		Page result = ignoreCase ? findPageByName(name, false) : null;
 		// Null or empty names return null; all names are checked before any universal name, so a
 		// later page whose name matches beats an earlier page whose nameU matches.
-		if (name != null && name.length() != 0)
+		if (result == null && name != null && name.length() != 0)
 		{
 			for (Page item : (ArrayList<Page>)getList())
 			{
 				// Search by name
-				if (item.getName() != null && MessageFormatter.areEqual(item.getName(), name))
+				if (namesMatch(item.getName(), name, ignoreCase))
 				{
 					result = item;
 					break;
@@ -109,7 +123,7 @@
 				for (Page item : (ArrayList<Page>)getList())
 				{
 					// Search by name U
-					if (item.getNameU() != null && MessageFormatter.areEqual(item.getNameU(), name))
+					if (namesMatch(item.getNameU(), name, ignoreCase))
 					{
 						result = item;
 						break;
@@ -119,6 +133,19 @@
 		}
 
 		return result;
+	}
+
+	private static boolean namesMatch(String pageName, String name, boolean ignoreCase)
+	{
+		// A page without this name never matches.
+		if (pageName == null)
+			return false;
+
+		// equalsIgnoreCase does not depend on the default locale.
+		if (ignoreCase)
+			return pageName.equalsIgnoreCase(name);
+
+		return MessageFormatter.areEqual(pageName, name);
 	}
 
 	boolean hasSheetConnections()
